The key of each configuration section is written as a literal in its `@SerializedName`, and for six of the ten sections the same text is typed again inside a label in `toString()`. Nothing ties the two copies together, so a key could be corrected in one place while the logged text goes on showing the old name. Each section's key should be spelled out once in this class, with both parsing and printing relying on that single spelling. The accepted JSON, the accessors and the exact `toString()` output must stay as they are.

The class maps ten sections of a JSON object, and each field carries a `@SerializedName` with a literal key. `toString()` then builds its text from labels such as `", paidsServerConfiguration="`, which repeat that key with punctuation glued on. Six sections are printed this way, so six keys exist as two separate string literals, one that Gson reads and one that a person reads in a log. The compiler sees no relation between them.

The weakness is drift. Today the copies agree, so there is no wrong output to repair. But if someone changes the key on `paidsServerConfiguration`, the printed label keeps the old spelling, and whoever compares a logged value with the JSON looks for a key that is no longer there. The names make slips easy: some end in `ServerConfiguration` and others in `ServerConfigurations`, so a one-letter mistake is hard to spot in either copy.

I want one private constant per key, declared at the top of the class, used by the annotation and, where the section is printed, by `toString()`. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so this compiles without any new import. I cover all ten keys, even though four of them are not printed. Leaving those four as literals would mean two styles among neighbouring fields, and a reader could no longer see the full set of keys in one list.

The other obvious route is to drop the annotations, since each key equals its field name and Gson falls back to the field name by default. I reject that. It would tie the JSON format to Java identifiers, so renaming a field, by hand or by a build step that shortens names, would silently stop that section from loading. A naming policy set on the Gson instance would have the same effect. The explicit key is worth keeping; only its second spelling is not. Building the text by reflection would also remove the labels, but it is far heavier than six concatenations deserve.

Two examples show that behaviour holds. For the input `{"generalConfigurations":{}}` the annotation value is `generalConfigurations` under the present lines, so that field is filled and the other nine stay null. Under the new lines the constant has the same value, so the result is the same. For an object with nothing set, the present text contains `, paidsServerConfiguration=null, mobileFirstServerConfiguration=null`. The new expression joins `", "`, the key, `"="` and the field, which gives the same characters in the same order.

The separators need some care. The first printed section follows the opening brace directly and has no comma in front, while the other five start with a comma and a space. I keep that difference, and the closing brace is not touched. Null sections still print as `null`, because string concatenation handles them as before.

The class is `Serializable`, so I also check what new static members do there. Static fields are not part of the serialized data. Private static fields are left out of the default `serialVersionUID` calculation, and constants initialised with literals need no static initializer, which would otherwise count. Previously saved instances therefore stay readable. Gson skips static fields by default as well, so the constants do not show up as JSON properties. Only a Gson instance configured with its own list of excluded modifiers could behave differently, and it is worth checking that the program does not build one that way.

A test should pin down both uses of the keys. One case parses a JSON object holding all ten sections as empty objects and asserts that every getter returns something non-null, which catches a constant with a misspelled key. Another compares the complete `toString()` text of an empty instance with a literal written out in the test, so that separators, order and labels are all fixed. `GlobalConfigFile` only hands this type through its getter and setter, so nothing changes for it.

@@ -17,46 +17,60 @@
 
 public class McaConfigFile implements Serializable {
 
-    @SerializedName("speedyMovilServerConfiguration")
+    /**
+     * JSON keys of the ten sections. toString() labels the sections it prints with these same keys.
+     */
+    private static final String KEY_SPEEDY_MOVIL_SERVER = "speedyMovilServerConfiguration";
+    private static final String KEY_PAIDS_SERVER = "paidsServerConfiguration";
+    private static final String KEY_MOBILE_FIRST_SERVER = "mobileFirstServerConfiguration";
+    private static final String KEY_IMPROVE_PLAN_SERVER = "improvePlanServerConfiguration";
+    private static final String KEY_MSISDN_SERVER = "msisdnServerConfigurations";
+    private static final String KEY_CLARO_BOT_SERVER = "claroBotServerConfigurations";
+    private static final String KEY_REPORTER_SERVER = "reporterServerConfigurations";
+    private static final String KEY_GENERAL = "generalConfigurations";
+    private static final String KEY_SHOW_MODULES = "showModulesConfiguration";
+    private static final String KEY_ENABLE_MODULES = "enableModulesFeatures";
+
+    @SerializedName(KEY_SPEEDY_MOVIL_SERVER)
     private SpeedyMovilServerConfiguration speedyMovilServerConfiguration;
 
-    @SerializedName("paidsServerConfiguration")
+    @SerializedName(KEY_PAIDS_SERVER)
     private PaidsServerConfiguration paidsServerConfiguration;
 
-    @SerializedName("mobileFirstServerConfiguration")
+    @SerializedName(KEY_MOBILE_FIRST_SERVER)
     private MobileFirstServerConfiguration mobileFirstServerConfiguration;
 
     /**
      * ImprovePlanServerConfiguration has no annotated fields, so inside this section Gson reads
      * the keys by field name.
      */
-    @SerializedName("improvePlanServerConfiguration")
+    @SerializedName(KEY_IMPROVE_PLAN_SERVER)
     private ImprovePlanServerConfiguration improvePlanServerConfiguration;
 
     /**
      * The msisdn, ClaroBot and reporter sections use types from other packages, so their JSON
      * shape is defined outside this package.
      */
-    @SerializedName("msisdnServerConfigurations")
+    @SerializedName(KEY_MSISDN_SERVER)
     private MsisdnServerConfigurations msisdnServerConfigurations;
 
-    @SerializedName("claroBotServerConfigurations")
+    @SerializedName(KEY_CLARO_BOT_SERVER)
     private ClaroBotServerConfigurations claroBotServerConfigurations;
 
-    @SerializedName("reporterServerConfigurations")
+    @SerializedName(KEY_REPORTER_SERVER)
     private ReporterServerConfigurations reporterServerConfigurations;
 
-    @SerializedName("generalConfigurations")
+    @SerializedName(KEY_GENERAL)
     private GeneralConfigurations generalConfigurations;
 
     /**
      * These two sections share their JSON keys and types with McaEnabledConfigurations, so the
      * same JSON fragment parses into either class.
      */
-    @SerializedName("showModulesConfiguration")
+    @SerializedName(KEY_SHOW_MODULES)
     private ShowModulesConfiguration showModulesConfiguration;
 
-    @SerializedName("enableModulesFeatures")
+    @SerializedName(KEY_ENABLE_MODULES)
     private EnableModulesFeatures enableModulesFeatures;
 
 
@@ -152,12 +166,12 @@
     @Override
     public String toString() {
         return "McaConfigFile{" +
-                "speedyMovilServerConfiguration=" + speedyMovilServerConfiguration +
-                ", paidsServerConfiguration=" + paidsServerConfiguration +
-                ", mobileFirstServerConfiguration=" + mobileFirstServerConfiguration +
-                ", generalConfigurations=" + generalConfigurations +
-                ", showModulesConfiguration=" + showModulesConfiguration +
-                ", enableModulesFeatures=" + enableModulesFeatures +
+                KEY_SPEEDY_MOVIL_SERVER + "=" + speedyMovilServerConfiguration +
+                ", " + KEY_PAIDS_SERVER + "=" + paidsServerConfiguration +
+                ", " + KEY_MOBILE_FIRST_SERVER + "=" + mobileFirstServerConfiguration +
+                ", " + KEY_GENERAL + "=" + generalConfigurations +
+                ", " + KEY_SHOW_MODULES + "=" + showModulesConfiguration +
+                ", " + KEY_ENABLE_MODULES + "=" + enableModulesFeatures +
                 '}';
     }
 }
